Several tests of the React Native panel each run through a chain of separate behaviours: the loading dialog and page close, token and device info, the Wi-Fi plug, the mesh bulb, the Bluetooth bulb, and the native functions. One early failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail by itself, with every present check kept. Checks that could pass without proving anything, such as silence after unsubscribing or a gateway command for a value the cloud may already hold, should first establish their starting point.

The Bluetooth test shows the problem most clearly. In one method it connects the bulb, checks the status event and the opening 0x82 frame, feeds a brightness report, sends two kinds of command, unsubscribes, and then repeats the connection through the app. JUnit stops at the first failed assertion. If the brightness report came out wrong, nothing would be learned about the command frames, the closing of the connection or the answer to JS, though none of those has to be broken.

The other chains have the same shape. The token test goes on to device info, product info without a device, and the 404 answer. The loading test ends with the page being destroyed. The scene functions share a method with calls that wait for the app. I want one method per behaviour, named after it, so that the name of a failing test already narrows the search.

The simple alternative is to leave the methods whole and put a message on every assertion. That would label the first failure better but would still hide the rest, so it does not address the cause. Splitting costs more setup, because each new method has to call start() itself, and that probably includes a login and a device list. I accept this, since independence is the point.

Splitting must not quietly weaken anything, so I look at what each later step was getting from the earlier ones. The plug is a good case. The silence check after unSubscribeDP means something only because a report arrived earlier in the same method. Moved out alone, it would pass just as well if subscribing never worked. The separate method therefore subscribes, sends false, waits for the false report, and only then unsubscribes and sends true.

In that method I also call idle() between unSubscribeDP and events.clear(). A report that came in before unsubscribing may still be sitting as posted work, and it would otherwise land in the freshly emptied list and look like a leak. The final sleep and idle stay as they are, so a report that really does get through is still caught.

I leave the online and offline status of the plug in the same method as its first report. The status message is published once with the retained flag false, so a subscription that is not yet in place would probably miss it. The wait for the report just before it happens to show that the MQTT side is up. Pulling the status out would replace that with a race, which is a worse trade than one method covering two closely related pushes.

The mesh test has a weaker spot. After the bulb leaves the mesh, it sends power false and polls until the cloud says "false". Whether the cloud said "true" before depends on the earlier mesh command having reached it, which the test never checks. If the cloud already holds "false", the poll is satisfied on its first look and the command could have gone nowhere. With the new lines the method sends true, waits for "true", then sends false and waits for "false". Starting from "false", the first wait needs a delivered command; starting from "true", the second one does.

To split that test I move the joining and leaving of node 2 into a helper that takes the body as a lambda. The finally block stays inside it, so the subscription still ends and the node is still kicked out when the body fails. One test passes the mesh command as the body. The gateway test passes an empty body, because it needs a bulb that has been on the mesh and left again. This means node 2 is provisioned in two tests instead of one, and it still has to be checked that AppSigMesh takes it a second time after kickOut; the existing cleanup suggests that it is meant to.

For Bluetooth the awkwardness is also in the helpers. A Pair of gatt and characteristic travels through the test, so every check on that pair reads cmd(c.first), written(c.first) or shadowOf(c.first).isClosed, and the variable c is reassigned halfway to mean another connection. With four methods this would be repeated everywhere. I replace the pair with a small inner class for the bulb's end of one connection, offering the last command, its first point, whether it is closed, and a way to report. The class has to be inner because reporting ends with idle().

The byte reading does not change. A frame whose byte 3 is 0x83 is the signed byte -125, and masking with 0xFF still gives 131, so the comparison with 0x83 holds. The point is still decoded from byte 6 up to but excluding the last byte. A panel command for point 1 set to true therefore compares as 0x83, 1, true under both the present and the new lines; only the expression that fetches it gets shorter.

Order matters in the command test. Today the bulb has already sent its 0x81 report by the time the first sendDP runs. I do not know that the app waits for that report before writing, but it might, so the new method lets the bulb report once before commanding it. The handover test is treated the same way: it first makes and closes the panel's own connection, because that is the state from which the app takes over today.

That handover has one more gap. The answers to subscribeBLEDP are gathered in a list and compared only once the bulb is connected, so an answer given too early would look exactly like a correct one. Checking that the list is empty after idle() and before connectBulb() pins down the timing that the comment there already claims. The getPhoneInfo and getWifi calls get the same check before the app answers. I add no idle() there, since running posted work could let something else answer them, and today's test does not do that either.

The dialog tests gain a similar starting point. showing() treats a missing dialog as not showing, so asserting false after dismissal says little unless a dialog was open. I assert that it is showing first, both before dismissLoading and before closeRNPage. The dismissal stays between the English and Chinese texts, because I do not want to start relying on an already open dialog changing its language.

In the end every present comparison survives with its expected value: the two texts, the hidden text view, the token inequality, the value 42, the 404 answer, the event payloads, and the answers from onNativeFuncCallback including the dropped second one. What a maintainer notices is more test names and a longer run. Anyone who selects one of the renamed methods by name has to use its new name; no production code is involved.

@@ -141,12 +141,14 @@
     }
 
     @Test
-    fun loadingShowsItsTextGoesOnDismissAndClosePageDestroysIt() {
+    fun loadingShowsItsTextInTheAppLanguageAndGoesOnDismiss() {
         AppLanguageUtils.setSettingLanguage(Locale.ENGLISH)
-        val a = start(false)
+        start(false)
         show("connectBle")
         // With English set, the connectBle key shows its localized text.
         assertEquals("Connecting...", loading().text)
+        // The dialog is open first, so the dismissal has something to close.
+        assertTrue(showing())
         js("dismissLoading")
         assertFalse(showing())
         AppLanguageUtils.setSettingLanguage(Locale.SIMPLIFIED_CHINESE)
@@ -156,6 +158,14 @@
         show("other")
         // An unknown key hides the text view instead of showing the raw key.
         assertEquals(View.GONE, loading().visibility)
+    }
+
+    @Test
+    fun closingThePageTakesItsLoadingAndItsReceiverWithIt() {
+        val a = start(false)
+        show("connectBle")
+        // The dialog is open when the page closes, so destroy has one to take down.
+        assertTrue(showing())
         js("closeRNPage")
         assertTrue(a.isFinishing)
         // After destroy the dialog is gone and a later show broadcast opens none, so the page's
@@ -166,9 +176,8 @@
         assertFalse(showing())
     }
 
-    // also a failure answer
-    @Test
-    fun panelGetsItsTokenThenItsDeviceWithTheCachedPoints() {
+    @Test
+    fun panelGetsItsTokenAndANewOneOnRequest() {
         start()
         val old = call { m.requestToken(false, it) }
         // requestToken(false) answers with code 0 and the current token.
@@ -177,6 +186,11 @@
         // requestToken(true) answers with a token that differs from the old one and is now the
         // current token.
         assertTrue(new == listOf(0, TSmartUser().token) && new != old)
+    }
+
+    @Test
+    fun panelGetsItsDeviceWithTheCachedPoints() {
+        start()
         // Changes only the cached device's point, so a 42 in the answer shows the device JSON is
         // built from the cached points.
         dev("d1001").pointDataMap["countdown"]!!.value = "42"
@@ -186,10 +200,20 @@
         assertEquals("42", JSONObject(a[2] as String).getJSONObject("pointDataMap").getJSONObject("countdown").getString("value"))
         // The module keeps the device it answered with in mTBDevice.
         assertEquals("d1001", m.mTBDevice!!.deviceId)
+    }
+
+    @Test
+    fun panelWithoutADeviceGetsTheProductAlone() {
+        start()
         val p = call { m.requestDeviceInfo("p-heater", null, it) }
         // With no device id only two arguments come back: the code and the product info.
         assertTrue(p.size == 2 && p[1].toString().contains("Target temperature"))
-        // rule: a cloud error answers JS with cb(code, msg)
+    }
+
+    // rule: a cloud error answers JS with cb(code, msg)
+    @Test
+    fun cloudErrorAnswersJsWithItsCodeAndMessage() {
+        start()
         assertEquals(listOf(404, "device not found"), call { m.requestDeviceInfo("p-plug", "d9999", it) })
     }
 
@@ -240,7 +264,20 @@
         // A status change reaches JS twice: as a list in DeviceStatusUpdateEvent and as a bare
         // false in DeviceStatusEvent.
         assertEquals("false", sent("DeviceStatusEvent").last())
+    }
+
+    @Test
+    fun unsubscribedPanelStillCommandsTheWifiDeviceButHearsNothing() {
+        start()
+        val plug = dev("d1001")
+        m.subscribeDP("p-plug", plug.deviceUid)
+        m.sendDP(dp(1, 7, false), "p-plug", plug.deviceUid)
+        // One report has to arrive first: without it the silence below would also pass for a
+        // subscription that never worked.
+        waitUntil("the report") { has("DPUpdateEvent", """"power_onoff":{"i":1,"t":7,"v":false}""") }
         m.unSubscribeDP()
+        // Work posted before unsubscribing runs now, so it cannot land in the emptied list.
+        idle()
         events.clear()
         m.sendDP(dp(1, 7, true), "p-plug", plug.deviceUid)
         // After unSubscribeDP commands still reach the plug, as its cloud point turns true.
@@ -251,8 +288,11 @@
         assertTrue(sent("DPUpdateEvent").isEmpty())
     }
 
-    @Test
-    fun meshBulbReportsAndIsCommandedThroughTheMesh() {
+    /**
+     * The bulb d1004 joins the mesh as node 2 and reports to the subscribed panel; [use] runs
+     * while it is there, and afterwards the subscription and the node are gone again.
+     */
+    private fun withMeshBulb(use: () -> Unit) {
         start()
         val mesh = AppSigMesh.instance()
         mesh.initMeshInfo("f1001", "m1001", "", "", 3)
@@ -266,20 +306,34 @@
             waitUntil("online") { has("DeviceStatusUpdateEvent", """[{"status":1,"deviceId":"d1004"}]""") }
             // the node's status and its answer to the re-query land under the bulb's points (a new node: lum 100)
             waitUntil("the points") { has("DPUpdateEvent", """"brightness":{"i":3,"t":2,"v":"100"}""") }
-            // The bulb is a live mesh node here, so the command goes through the mesh.
-            m.sendDP(dp(1, 7, true), "e704b6dfc0094c56a739f002c56d1ff7", dev("d1004").deviceUid)
-            // last() checks the newest report, so the true state must be the latest one.
-            waitUntil("the node") { sent("DPUpdateEvent").last().contains(""""power_onoff":{"i":1,"t":7,"v":true}""") }
+            use()
         } finally {
             // Runs even on failure: the subscription ends and node 2 is removed.
             m.unSubscribeDP()
             mesh.kickOut(2, null)
         }
+    }
+
+    @Test
+    fun meshBulbReportsAndIsCommandedThroughTheMesh() = withMeshBulb {
+        // The bulb is a live mesh node here, so the command goes through the mesh.
+        m.sendDP(dp(1, 7, true), "e704b6dfc0094c56a739f002c56d1ff7", dev("d1004").deviceUid)
+        // last() checks the newest report, so the true state must be the latest one.
+        waitUntil("the node") { sent("DPUpdateEvent").last().contains(""""power_onoff":{"i":1,"t":7,"v":true}""") }
+    }
+
+    @Test
+    fun bulbThatLeftTheMeshIsCommandedThroughTheGateway() {
+        // Joins, reports and leaves; nothing else is needed of the mesh here.
+        withMeshBulb { }
         // unsubscribed: the gateway's MQTT report for the bulb no longer reaches JS
         events.clear()
-        // With the bulb marked off the mesh, the next command goes to it through the gateway, as
-        // the cloud point poll shows.
+        // With the bulb marked off the mesh, commands go to it through the gateway, as the cloud
+        // point poll shows. Both values are sent in turn: whichever one the cloud held before, one
+        // of the two commands has to change it.
         dev("d1004").isMeshOnline = false
+        m.sendDP(dp(1, 7, true), "e704b6dfc0094c56a739f002c56d1ff7", dev("d1004").deviceUid)
+        waitUntil("the gateway, on") { point("d1004", "power_onoff") == "true" }
         m.sendDP(dp(1, 7, false), "e704b6dfc0094c56a739f002c56d1ff7", dev("d1004").deviceUid)
         waitUntil("the gateway") { point("d1004", "power_onoff") == "false" }
         Thread.sleep(300)
@@ -289,8 +343,32 @@
         assertTrue(sent("DPUpdateEvent").isEmpty())
     }
 
+    /** The bulb's end of one Bluetooth connection: what the app wrote to it, and what it reports. */
+    private inner class BulbLink(private val gatt: BluetoothGatt, private val notify: BluetoothGattCharacteristic) {
+        /**
+         * The last frame the app wrote on this connection.
+         */
+        private val frame get() = shadowOf(gatt).latestWrittenBytes
+        /**
+         * Byte 3 of the last written frame, masked to 0–255, is read as its command.
+         */
+        val cmd get() = frame[3].toInt() and 0xFF
+        /**
+         * The points sit from byte 6 up to, but not including, the last byte; the first point is
+         * returned as index and value.
+         */
+        val point get() = frame.let { f -> ITVTools.getPoints(f.copyOfRange(6, f.size - 1))[0].let { listOf(it.i, it.v) } }
+        val closed get() = shadowOf(gatt).isClosed
+
+        /**
+         * The bulb notifies one attribute in a frame with this command.
+         */
+        fun report(cmd: Int, a: TBAttribute) =
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, BlePackageUtil.instance.onPacking(cmd, ITVTools.parseByteArray(listOf(a)))).also { idle() }
+    }
+
     /** the bulb d1005 advertises and is connected */
-    private fun connectBulb(): Pair<BluetoothGatt, BluetoothGattCharacteristic> {
+    private fun connectBulb(): BulbLink {
         // The app must be scanning before the advertisement is injected.
         waitUntil("the scan") { scanner.scanCallbacks.isNotEmpty() }
         advertise("A4C138001005", "100288")
@@ -312,60 +390,75 @@
         // idle(1000) gives the connect sequence time to discover the service and write its first
         // frame.
         idle(1000)
-        return gatt to notify
-    }
-
-    /**
-     * Byte 3 of the last written frame, masked to 0–255, is read as its command.
-     */
-    private fun cmd(gatt: BluetoothGatt) = shadowOf(gatt).latestWrittenBytes[3].toInt() and 0xFF
-    /**
-     * The points sit from byte 6 up to, but not including, the last byte; the first point is
-     * returned as index and value.
-     */
-    private fun written(gatt: BluetoothGatt) = shadowOf(gatt).latestWrittenBytes.let { f -> ITVTools.getPoints(f.copyOfRange(6, f.size - 1))[0].let { listOf(it.i, it.v) } }
-    private fun notify(c: Pair<BluetoothGatt, BluetoothGattCharacteristic>, cmd: Int, a: TBAttribute) =
-        shadowOf(c.first).gattCallback.onCharacteristicChanged(c.first, c.second, BlePackageUtil.instance.onPacking(cmd, ITVTools.parseByteArray(listOf(a)))).also { idle() }
-
-    @Test
-    fun bluetoothBulbConnectsReportsAndTakesFramesThenTheAppConnectsIt() {
+        return BulbLink(gatt, notify)
+    }
+
+    /** the page is open, the panel subscribes to d1005 itself and the bulb is connected */
+    private fun subscribeBulb(): BulbLink {
         start()
         m.subscribeDP2("d1005", null)
-        var c = connectBulb()
+        return connectBulb()
+    }
+
+    @Test
+    fun bluetoothBulbTurnsOnlineAndItsReportsReachJs() {
+        val bulb = subscribeBulb()
         assertEquals("""[{"status":1,"deviceId":"d1005"}]""", sent("DeviceStatusUpdateEvent").last())
         // On connect the app reports status 1 and writes a 0x82 frame first.
-        assertEquals(0x82, cmd(c.first))
-        notify(c, 0x81, TBAttribute.newShortAttribute(2, 40))
+        assertEquals(0x82, bulb.cmd)
+        bulb.report(0x81, TBAttribute.newShortAttribute(2, 40))
         // A short attribute 40 at index 2 surfaces as brightness, with the string value "40".
         assertTrue(sent("DPUpdateEvent").last().contains(""""brightness":{"i":2,"t":2,"v":"40"}"""))
+    }
+
+    @Test
+    fun bluetoothBulbTakesBothKindsOfCommandAsFrames() {
+        val bulb = subscribeBulb()
+        // The bulb reports its state before it is commanded.
+        bulb.report(0x81, TBAttribute.newShortAttribute(2, 40))
         m.sendDP(dp(1, 7, true), "p-bt-bulb", dev("d1005").deviceUid)
         idle()
         // sendDP writes a 0x83 frame carrying point 1 set to true.
-        assertEquals(listOf<Any>(0x83, 1, true), listOf(cmd(c.first)) + written(c.first))
+        assertEquals(listOf<Any>(0x83, 1, true), listOf(bulb.cmd) + bulb.point)
         m.sendDP2(arr(map("index" to 2, "type" to 2, "value" to 60)), "p-bt-bulb", dev("d1005").deviceUid)
         idle()
         // sendDP2 takes index, type and value keys but writes the same point layout.
-        assertEquals(listOf<Any>(2, 60), written(c.first))
+        assertEquals(listOf<Any>(2, 60), bulb.point)
+    }
+
+    @Test
+    fun unsubscribingClosesTheBluetoothConnection() {
+        val bulb = subscribeBulb()
+        assertFalse(bulb.closed)
         m.unSubscribeBLEDP()
         // unSubscribeBLEDP closes the GATT connection.
-        assertTrue(shadowOf(c.first).isClosed)
+        assertTrue(bulb.closed)
+    }
+
+    @Test
+    fun theAppConnectsTheBluetoothBulbAndAnswersJsOnce() {
+        // The panel's own connection is made and given up first; the app then makes a new one.
+        subscribeBulb()
+        m.unSubscribeBLEDP()
         // the app connects (RnFuncBroadcast) and answers JS; BLE_CALLBACK brings the data
         m.callNativeFunc("BLE_CALLBACK", map()) { }
         val got = mutableListOf<List<Any?>>()
         // Each answer is collected, so the single-element check below also shows it answered only
-        // once, after the connection came up.
+        // once.
         m.callNativeFunc("subscribeBLEDP", map("deviceId" to "d1005")) { got += it.toList() }
         idle()
-        c = connectBulb()
+        // No answer may come before the connection is up.
+        assertTrue(got.isEmpty())
+        val bulb = connectBulb()
         assertEquals(listOf(listOf<Any?>(0, """{"deviceId":"d1005","status":1}""")), got)
-        assertEquals(0x82, cmd(c.first))
-        notify(c, 0x83, TBAttribute.newTBAttribute(1, DataTypeEnum.BOOL, true))
+        assertEquals(0x82, bulb.cmd)
+        bulb.report(0x83, TBAttribute.newTBAttribute(1, DataTypeEnum.BOOL, true))
         // A 0x83 frame from the bulb is reported to JS just like the 0x81 one.
         assertTrue(sent("DPUpdateEvent").last().contains(""""power_onoff":{"i":1,"t":7,"v":true}"""))
     }
 
     @Test
-    fun nativeFuncsCallTheCloudOrWaitForTheApp() {
+    fun sceneFuncsListAddAndDeleteScenesInTheCloud() {
         start()
         // Each native func must answer code 0; its second argument is returned as text.
         fun nf(f: String, vararg kv: Pair<String, Any>) = call { m.callNativeFunc(f, map(*kv), it) }.also { assertEquals(0, it[0]) }[1].toString()
@@ -378,9 +471,16 @@
         // delete.
         nf("SCENE_LINKAGE_SCENE_Delete", "id" to id.trim('"'))
         assertFalse(custom().contains("Cosy"))
+    }
+
+    @Test
+    fun funcsOfTheAppWaitForItsAnswerAndTakeItOnce() {
+        start()
         val got = mutableListOf<List<Any?>>()
         m.callNativeFunc("getPhoneInfo", map()) { got += it.toList() }
         m.callNativeFunc("getWifi", map()) { got += it.toList() }
+        // Calling alone answers neither of them.
+        assertTrue(got.isEmpty())
         // Pending funcs are answered by name through onNativeFuncCallback, in any order.
         m.onNativeFuncCallback("getWifi", 0, "home")
         m.onNativeFuncCallback("getPhoneInfo", 0, "late")
